Several helpers fail or fall back without leaving anything useful in logcat. When the last-known-location lookup comes back empty, nothing shows which providers were asked or what each returned, so a deal list loaded without a position is hard to explain. The device report writes its package lookup failure to standard error rather than the app log. The MD5 helper turns any failure into an assertion with no message and no log entry. These paths should leave clear log entries and keep the failure's cause, so problems can be diagnosed from a device log without changing any results.

The location helper walks the enabled providers, skips the passive one and keeps the fix with the smallest accuracy radius. It returns null when no provider has a fix. It does all this without saying a word. The deal list and search screens pass its result straight into a reload. So when a user gets results that are not based on their position, the log cannot tell whether no provider was enabled, whether every provider had no fix, or which provider's fix won and how old it was. That is the biggest gap here, because this method's whole job is to pick between several candidates, and the choice is invisible.

For that method I want a debug line per provider. If it has no fix, that line says so. If it does, the line gives the provider name, the accuracy in metres and the fix time. When the loop ends there is one closing line. If a fix was chosen, it is at debug level and names the winning provider and its accuracy. If nothing was found, it is a warning, because a null location changes what the caller loads. To name the winner I track the provider string next to bestLocation and update both in the same branch. The comparison stays a strict less-than, so a tie still keeps the first fix found. The passive provider is still skipped before any lookup, and the return value is the same object as today. I leave the list of enabled providers out of the log. Logging it would mean storing it in a List, which needs a new import. The per-provider lines already show which providers were asked.

Here is an example. GPS returns a fix with accuracy 20 and the network provider one with accuracy 50. Today the GPS location comes back and the log stays empty. Afterwards the same GPS location comes back, after two debug lines for the providers and one saying the GPS fix was used with accuracy 20.0 m. If both providers return null, the result is null in both versions. The new version logs two "no last known location" debug lines and a warning.

Both device report overloads catch the missing-package case, write "App Version: not available" into the report and call e.printStackTrace(). On Android that output does not land in logcat under a tag anyone would filter on. I replace it with a warning at tag "Utils", through android.util.Log. The warning includes the package name that failed the lookup and passes the exception, so the stack trace is kept. The report text does not change, so the settings screen that mails it gets the same string. This has to happen in both overloads, since their catch blocks are identical. Fixing only one would leave the other path silent.

The MD5 helper catches any exception and throws a bare AssertionError() with no message. In practice UTF-8 and MD5 should always be available, so this path is probably never hit. But if it ever is, the crash carries nothing useful. I log the exception at error level before throwing, and pass e.getMessage() into the AssertionError. The exception type stays the same, so any caller that catches it behaves as before. The only difference a caller could notice is that the error now has a message instead of null.

I considered routing everything through a single tag constant. I also considered logging the silent null in the bitmap helper. A constant would mean touching other call sites for no functional gain. The bitmap case is a separate concern, and I would rather keep this change to the paths whose failures explain missing data: location, package info and hashing.

There are a few edge cases. The provider logs use string concatenation only when a fix or a provider name exists, and loc is checked for null before its accuracy or time is read. The closing log reads bestLocation only in the non-null branch. Log.w with a throwable accepts the NameNotFoundException directly. None of the new calls can throw in normal conditions, so the methods keep their current exceptions and results.

A test should pin down that getLastKnownLocation still returns the most accurate non-passive fix and still returns null when all providers return null. A mocked LocationManager with two providers whose accuracies tie should still yield the first one. For the device report, a test should check that a mocked NameNotFoundException still yields the "not available" line.

@@ -102,7 +102,8 @@
             byte[] bytes = text.getBytes("UTF-8");
             return MessageDigest.getInstance("MD5").digest(bytes);
         } catch (Exception e) {
-            throw new AssertionError();
+            Log.e("Utils", "Unable to compute MD5 digest", e);
+            throw new AssertionError(e.getMessage());
         }
     }
 
@@ -242,7 +243,8 @@
                     .append('\n');
         } catch (PackageManager.NameNotFoundException e) {
             sb.append("App Version: not available").append('\n');
-            e.printStackTrace();
+            Log.w("Utils", "Package info not found for " + context.getPackageName()
+                    + ", app version left out of device info", e);
         }
         sb.append('\n').append('\n');
         return sb.toString();
@@ -266,7 +268,8 @@
                     .append('\n');
         } catch (PackageManager.NameNotFoundException e) {
             sb.append("App Version: not available").append('\n');
-            e.printStackTrace();
+            Log.w("Utils", "Package info not found for " + context.getPackageName()
+                    + ", app version left out of device info", e);
         }
         if (preferences.phone().exists()) {
             boolean appendedSomething = false;
@@ -297,16 +300,29 @@
 
     static public Location getLastKnownLocation(LocationManager locationManager) {
         Location bestLocation = null;
+        String bestProvider = null;
         // Only enabled providers are asked, and the passive provider is skipped. The fix with the
         // smallest accuracy radius wins, and on a tie the first one found is kept. The result is
-        // null when no provider has a fix.
+        // null when no provider has a fix. Each provider's answer and the final choice are logged.
         for (String provider : locationManager.getProviders(true)) {
             if (LocationManager.PASSIVE_PROVIDER.equals(provider)) continue;
             Location loc = locationManager.getLastKnownLocation(provider);
-            if (loc == null) continue;
+            if (loc == null) {
+                Log.d("Utils", "No last known location from provider " + provider);
+                continue;
+            }
+            Log.d("Utils", "Provider " + provider + " has a fix with accuracy " + loc.getAccuracy()
+                    + " m, taken at " + loc.getTime());
             if (bestLocation == null || loc.getAccuracy() < bestLocation.getAccuracy()) {
                 bestLocation = loc;
-            }
+                bestProvider = provider;
+            }
+        }
+        if (bestLocation == null) {
+            Log.w("Utils", "No last known location available from any enabled provider");
+        } else {
+            Log.d("Utils", "Using last known location from provider " + bestProvider
+                    + " with accuracy " + bestLocation.getAccuracy() + " m");
         }
         return bestLocation;
     }
